The scan log cannot be trusted when a detection goes wrong. If a QR code's payoff cannot be built or opened, the user gets the invalid link dialog, but the log record carries no error and the scan entry is missing or looks healthy. Such a code should keep its entry, flagged as an error, and its record should carry the error, written before any dialog appears. The failure must still reach direct callers. Also, for QR codes and watermarks alike, an unreadable flash mode or missing setup information must not stop a detection from being logged and handled.

The job of this handler is to turn a detection into a payoff and to leave a ScanInfo behind that says how it went. The success path does that, and so does the path where the factory returns an absent Optional. The weak spot is everything that ends in an exception, because there the user is told something that the log never learns.

In qrCodeDetected the call to startPayoffActivityForQRCode sits in a try whose catch does one thing: it shows the invalid link dialog. Nothing is written to current or to a ScanEntry. The record was already saved by logScanInfo, so what stays in the database is a QR detection with no trigger error and no failing status, which reads like one that simply worked.

How much is missing depends on where the exception comes from. In startPayoffActivityForQRCode the first statement is payoffIntentFactory.fromUri, ahead of the call that saves or retrieves the entry. If the factory throws, no entry is obtained and the record is linked to nothing. If scanFragment.startPayoffIntentForQRCode throws instead, perhaps because no app can open the intent, the entry exists and is linked, but it is never flagged.

Take a value that makes the factory throw. Today the record has its payload and source, no resolving status, no payoff status, no trigger error and no related entry. With the new order the entry is saved and linked first, the factory failure is caught, and the record gets NON_LPP_TYPE, UNSUPPORTED_TYPE and QR_CODE_UNKNOWN while the entry is flagged through setErrorAndSave. The exception then travels on, and the user sees the same invalid link dialog as before.

I use those three values because the absent Optional already leads to them. From the log's point of view, a factory that throws and a factory that returns nothing have the same outcome: there is no intent for this code. Sharing one helper, recordUnresolvedQRCode, keeps the two cases from drifting apart, and it brings in no status string that a consumer of the log has not met.

A failure after the intent exists is different. The code did resolve to something, so claiming NON_LPP_TYPE would be wrong. There I record only the trigger error and the flag on the entry, through recordFailedQRCode. QR_CODE_UNKNOWN is not a perfect name for a launch that fails, but the phone branch already uses it for a well-formed code that the device cannot act on, so it has a precedent here.

The obvious alternative is to do the recording in the catch of qrCodeDetected. That block has no access to the entry, so I would need another field next to current, reset on every detection, and it could not tell a failed build from a failed launch. It would also miss anyone calling startPayoffActivityForQRCode directly, since that method is public. Recording inside the method and rethrowing solves all three, and a direct caller still receives the exception it receives now. Catching RuntimeException is enough, because the method declares no checked exceptions and compiles without handling any.

I also consider asking the package manager beforehand whether anything can open the intent. I reject it: recent Android versions limit which packages an app can query, so the check can say no for an intent that would open fine. Trying the launch and recording the failure is the more honest test.

The order around the dialogs matters too. In both the unsupported branch and the phone branch, the trigger error is set after the dialog is shown, and both dialogs depend on scanFragment.getActivity(). If showing the dialog throws, the trigger error is lost, and in the phone branch UNAVAILABLE_PHONE is lost with it, because it is only set on the object and not yet saved. Writing the record first closes that gap, and the dialogs that appear stay the same. In the phone branch a normal run still leaves the entry unflagged, as now; only a throw there flags it.

The second half of the problem comes earlier. The logScanInfo call stands before the try in qrCodeDetected, so an exception there means no dialog, no payoff and no saved record. Two details can cause that. One is the flash mode, where only SecurityException is caught, although reading parameters from a camera that is released, or not yet cached, would probably surface as another runtime exception or a null dereference. The existing treatment of SecurityException, printing it and leaving the flash status unset, fits these cases as well, so I widen the catch.

The other is the setup row. getRepositoryInfo selects the newest SetupInfo, and executeSingle gives null on an empty table. With a detectorVersion of "2.1" and no row, setDetectorVersion is called on null and the detection dies. With the new condition the method returns null and the record goes on without setup information. That is already what the present lines return when detectorVersion is null and the table is empty, so it is not a new shape of result. The detector version is lost in that case; inventing a setup row to hold it would put half-filled data in the table, which I consider worse. It still has to be checked that the ScanInfo column accepts an empty relation.

Splitting the method follows from all this. The part that works with a present intent moves to launchPayoffIntent, so that a single try covers the extra, the phone check and the hand-over to the fragment. The test for TELEPHONE and SMS moves to needsPhone, which leaves one launch call where there are two. A device with a phone, or a code of any other type, still ends in startPayoffIntentForQRCode with the same intent and the same known type.

Two limits remain. If saving or linking the entry itself fails, there is no trigger error either, since the storage that would hold it is the thing that is broken. And an entry flagged by a failed launch may be retrieved again when the same code is scanned later and opens properly; I do not clear the flag, just as the unsupported branch does not, because what else relies on it has to be checked first.

Tests should pin down a factory that throws, checking the linked and flagged entry, the three values on the record and the rethrown exception from a direct call. A fragment that throws on launch should give the trigger error and the flag but no resolving status. A dialog that throws in the phone branch should still leave UNAVAILABLE_PHONE saved. An empty setup table and a camera that throws on its parameters should each still give a saved record and a started payoff, once for a QR code and once for a watermark.

@@ -2,9 +2,11 @@
  * Turns QR code and watermark detections into payoff launches and saved scan logs. Each detection
  * first goes through logScanInfo, which replaces current with a freshly saved ScanInfo. The
  * handler then gets or creates a ScanEntry, links it to current, and either hands an intent to the
- * scan fragment or shows an error dialog while recording statuses on current. setScanFragment must
- * be called before any detection, since every path reads scanFragment, and
- * startPayoffActivityForQRCode relies on current having been set by an earlier logScanInfo.
+ * scan fragment or shows an error dialog while recording statuses on current. When a QR code payoff
+ * cannot be built or opened, the error is saved on current and on the entry before any dialog
+ * shows. Flash mode and setup information are optional in the log: a detection goes on without
+ * them. setScanFragment must be called before any detection, since every path reads scanFragment,
+ * and startPayoffActivityForQRCode relies on current having been set by an earlier logScanInfo.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -92,7 +94,8 @@
   }
 
   /**
-   * Notices the reader about a valid QR code detection
+   * Notices the reader about a valid QR code detection. A payoff that fails to start ends in the
+   * invalid link dialog, with the error kept in the scan log.
    *
    * @param codeValue The block of data detected
    * @param detectorVersion detector version
@@ -109,55 +112,73 @@
       try {
         startPayoffActivityForQRCode(valueWithoutBOM);
       } catch (Exception exception) {
+        // The failure is already recorded on current and on the entry; only the user is left to
+        // be told.
         dialogsControl.showInvalidLinkDialog((AppCompatActivity) scanFragment.getActivity());
       }
     }
   }
 
+  /**
+   * Starts the payoff for a QR code, or shows the dialog that tells why it cannot start. A failure
+   * while the intent is built or launched is recorded on current and on the entry, and is then
+   * passed on to the caller.
+   *
+   * @param valueWithoutBOM The decoded value, already stripped of its BOM
+   */
   public void startPayoffActivityForQRCode(String valueWithoutBOM) {
-    Optional<Intent> payoffIntentOptional = payoffIntentFactory.fromUri(valueWithoutBOM);
-
+    // The entry is saved and linked first, so that a value that breaks the intent factory still
+    // has one to flag.
     ScanEntry entry = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry(context.getString(R.string.offline_scan), PayloadSource.QR_CODE, valueWithoutBOM);
+    setScanInfoRelatedEntry(entry);
+
+    Optional<Intent> payoffIntentOptional;
+    try {
+      payoffIntentOptional = payoffIntentFactory.fromUri(valueWithoutBOM);
+    } catch (RuntimeException exception) {
+      recordUnresolvedQRCode(entry);
+      throw exception;
+    }
 
     if (payoffIntentOptional.isPresent()) {
-
-      // The partial entry is attached only when the intent names an explicit component class.
-      if (payoffIntentOptional.get().getComponent() != null
-          && payoffIntentOptional.get().getComponent().getClassName() != null) {
-        payoffIntentOptional.get().putExtra("PARTIAL_SCAN_ENTRY", entry);
+      try {
+        launchPayoffIntent(payoffIntentOptional.get(), valueWithoutBOM, entry);
+      } catch (RuntimeException exception) {
+        recordFailedQRCode(entry);
+        throw exception;
       }
-
-      setScanInfoRelatedEntry(entry);
-
-      if (payoffIntentOptional.get().hasExtra(QR_CODE_TYPE_LABEL)
-          && (payoffIntentOptional.get().getExtras().get(QR_CODE_TYPE_LABEL).equals(QRCodeKnownTypes.TELEPHONE)
-          || payoffIntentOptional.get().getExtras().get(QR_CODE_TYPE_LABEL).equals(QRCodeKnownTypes.SMS))) {
-
-        // For example, a telephone code on a device without a radio records UNAVAILABLE_PHONE,
-        // shows the phone dialog and marks the trigger error QR_CODE_UNKNOWN instead of launching.
-        if (isTelephonyServiceAvailable()) {
-          scanFragment.startPayoffIntentForQRCode(payoffIntentOptional.get(), QRCodeKnownTypes.fromUri(valueWithoutBOM, context));
-        } else {
-          current.setPresentationStatus(
-              String.valueOf(ErrorPresenter.PresentationStatus.UNAVAILABLE_PHONE));
-          dialogsControl.showUnableToUsePhonePropertiesDialog(
-              (AppCompatActivity) scanFragment.getActivity());
-          setTriggerErrorOnLogEntry(ScanInfo.TriggerErrorEnum.QR_CODE_UNKNOWN.name());
-        }
-      } else {
-        scanFragment.startPayoffIntentForQRCode(payoffIntentOptional.get(), QRCodeKnownTypes.fromUri(valueWithoutBOM, context));
-      }
-    } else {
-      // No intent could be built: current gets the non-LPP and unsupported-type statuses, and the
-      // entry is flagged as an error before the unsupported dialog shows.
-      current.setResolvingStatus(String.valueOf(ResolveStatus.StatusCode.NON_LPP_TYPE));
-      current.setPayoffStatus(String.valueOf(PayoffStatus.StatusCode.UNSUPPORTED_TYPE));
-      current.save();
-      setScanInfoRelatedEntry(entry);
-      ScanEntryFacade.setErrorAndSave(true, entry);
+    } else {
+      recordUnresolvedQRCode(entry);
       dialogsControl.showUnsupportedQRCodeDialog((AppCompatActivity) scanFragment.getActivity());
+    }
+  }
+
+  private void launchPayoffIntent(Intent payoffIntent, String valueWithoutBOM, ScanEntry entry) {
+    // The partial entry is attached only when the intent names an explicit component class.
+    if (payoffIntent.getComponent() != null
+        && payoffIntent.getComponent().getClassName() != null) {
+      payoffIntent.putExtra("PARTIAL_SCAN_ENTRY", entry);
+    }
+
+    // For example, a telephone code on a device without a radio records UNAVAILABLE_PHONE, marks
+    // the trigger error QR_CODE_UNKNOWN and shows the phone dialog instead of launching.
+    if (needsPhone(payoffIntent) && !isTelephonyServiceAvailable()) {
+      current.setPresentationStatus(
+          String.valueOf(ErrorPresenter.PresentationStatus.UNAVAILABLE_PHONE));
       setTriggerErrorOnLogEntry(ScanInfo.TriggerErrorEnum.QR_CODE_UNKNOWN.name());
-    }
+      dialogsControl.showUnableToUsePhonePropertiesDialog(
+          (AppCompatActivity) scanFragment.getActivity());
+    } else {
+      scanFragment.startPayoffIntentForQRCode(payoffIntent, QRCodeKnownTypes.fromUri(valueWithoutBOM, context));
+    }
+  }
+
+  private boolean needsPhone(Intent payoffIntent) {
+    if (!payoffIntent.hasExtra(QR_CODE_TYPE_LABEL)) {
+      return false;
+    }
+    Object codeType = payoffIntent.getExtras().get(QR_CODE_TYPE_LABEL);
+    return codeType.equals(QRCodeKnownTypes.TELEPHONE) || codeType.equals(QRCodeKnownTypes.SMS);
   }
 
   public void setScanFragment(EasyReadingFragment scanFragment) {
@@ -173,7 +194,9 @@
     if (flashHelper.deviceHasFlash(context)) {
       try {
         current.setFlashStatus(CameraWrapper.get().getCachedParameters().getFlashMode());
-      } catch (SecurityException exception) {
+      } catch (RuntimeException exception) {
+        // Besides a refused permission, the camera may be released or have no cached parameters
+        // yet; the record is then saved without a flash status.
         exception.printStackTrace();
       }
     } else {
@@ -192,7 +215,9 @@
   private SetupInfo getRepositoryInfo(String detectorVersion) {
     SetupInfo setupInfo =
         (SetupInfo) new Select().from(SetupInfo.class).orderBy("id DESC").executeSingle();
-    if (detectorVersion != null) {
+    // While no setup row is stored there is nothing to put the version on, and the scan is logged
+    // without setup information.
+    if (setupInfo != null && detectorVersion != null) {
       setupInfo.setDetectorVersion(detectorVersion);
     }
     return setupInfo;
@@ -201,6 +226,24 @@
   private void setScanInfoRelatedEntry(ScanEntry entry) {
     current.setScanEntry(entry);
     current.save();
+  }
+
+  /**
+   * Records a QR code for which no intent could be built: current gets the non-LPP and
+   * unsupported-type statuses on top of the marks of any failed QR code.
+   */
+  private void recordUnresolvedQRCode(ScanEntry entry) {
+    current.setResolvingStatus(String.valueOf(ResolveStatus.StatusCode.NON_LPP_TYPE));
+    current.setPayoffStatus(String.valueOf(PayoffStatus.StatusCode.UNSUPPORTED_TYPE));
+    recordFailedQRCode(entry);
+  }
+
+  /**
+   * Saves the trigger error on current and flags the entry as an error.
+   */
+  private void recordFailedQRCode(ScanEntry entry) {
+    setTriggerErrorOnLogEntry(ScanInfo.TriggerErrorEnum.QR_CODE_UNKNOWN.name());
+    ScanEntryFacade.setErrorAndSave(true, entry);
   }
 
   private void setTriggerErrorOnLogEntry(String payoffError) {
